The row binding in the SMS log spells out the same phone-number masking again for every recipient case, so the rule for what stays readable exists in several copies that can drift apart. The masking should be defined once and used wherever a number is shown, with every row displaying exactly the text it displays today, including the father, mother and both prefixes.

When a row is bound, each branch that shows a number builds its own masked version. It takes the first two characters into startString, the last two into endString, and joins them around a literal run of six X's. That happens for the prefixed father number, the prefixed mother number, the combined text, and the plain father and mother cases. The combined text does it twice and needs startString2 and endString2 to keep the halves apart, so one rule is written six times. Nothing is wrong with the output, but anyone changing the mask has to find and match every copy, and a missed one would make rows in the same log disagree.

The only thing that varies between these copies is which number goes in and what text surrounds the result. That makes a small private method, taking a number and returning its masked form, the natural shape. It needs nothing from the adapter's state, so it can be static. I leave the prefixes and the setText calls in the binding code, because they belong to the recipient case and not to the masking. I considered collapsing the three consecutive checks that lead to the combined text into one if/else chain, but the last matching call already wins there, and reordering that logic is a separate question from the duplicated masking.

Take a father number of 9876543210 and a mother number of 9123456745. Today the combined case computes 98 and 10, then 91 and 45, and shows "Both - 98XXXXXX10, 91XXXXXX45". With the shared method, the two calls return 98XXXXXX10 and 91XXXXXX45, and the same prefix and comma give the identical string. With only the father number present, the result is still "Father No. - 98XXXXXX10", and the plain father case still shows 98XXXXXX10 with no prefix.

Short values deserve care, since this is meant to leave behaviour alone. The emptiness checks stay in front of every use, so the method never receives null or an empty string. A single-character value makes substring(0, 2) throw today, and it still does, because I carry both substring expressions over as they are, Math.max included. A three-character value such as 123 gives 12XXXXXX23 before and after. Changing how such values are treated would alter what rows show, so I only state the two-character expectation in the method's comment. The explanation of the mask, with its example, moves there too, since that is where the rule now lives.

SMSActivity constructs the adapter and passes it the response data; neither of those calls is affected, because the new method is private. A test worth having would bind rows for a father number only, a mother number only, both numbers, and the two unprefixed cases, and pin the exact text of tvNumber in each. The combined case matters most, since swapping the two numbers there would be the easiest slip to make.

@@ -89,28 +89,18 @@
             motherNo = partyMasterList.get(position).getMotherPh();
 
             if (!TextUtils.isEmpty(fatherNo)) {
-                // Masks the number by keeping its first two and last two characters around six
-                // X's, so "9876543210" becomes "98XXXXXX10".
-                String startString = fatherNo.substring(0, 2);
-                String endString = fatherNo.substring(Math.max(fatherNo.length() - 2, 0));
-                holder.tvNumber.setText("Father No. - " + startString + "XXXXXX" + endString);
+                holder.tvNumber.setText("Father No. - " + maskNumber(fatherNo));
 
             }
 
             if (!TextUtils.isEmpty(motherNo)) {
-                String startString = motherNo.substring(0, 2);
-                String endString = motherNo.substring(Math.max(motherNo.length() - 2, 0));
-                holder.tvNumber.setText("Mother No. - " + startString + "XXXXXX" + endString);
+                holder.tvNumber.setText("Mother No. - " + maskNumber(motherNo));
 
             }
 
             if (!TextUtils.isEmpty(fatherNo) && !TextUtils.isEmpty(motherNo)) {
 
-                String startString = fatherNo.substring(0, 2);
-                String endString = fatherNo.substring(Math.max(fatherNo.length() - 2, 0));
-                String startString2 = motherNo.substring(0, 2);
-                String endString2 = motherNo.substring(Math.max(motherNo.length() - 2, 0));
-                holder.tvNumber.setText("Both - " + startString + "XXXXXX" + endString + ", " + startString2 + "XXXXXX" + endString2);
+                holder.tvNumber.setText("Both - " + maskNumber(fatherNo) + ", " + maskNumber(motherNo));
             }
 
         } else if (partyMasterList.get(position).getSmsSentTo().contentEquals("father")) {
@@ -119,9 +109,7 @@
             fatherNo = partyMasterList.get(position).getFatherPh();
 
             if (!TextUtils.isEmpty(fatherNo)) {
-                String startString = fatherNo.substring(0, 2);
-                String endString = fatherNo.substring(Math.max(fatherNo.length() - 2, 0));
-                holder.tvNumber.setText(startString + "XXXXXX" + endString);
+                holder.tvNumber.setText(maskNumber(fatherNo));
 
             }
 
@@ -132,9 +120,7 @@
             motherNo = partyMasterList.get(position).getMotherPh();
 
             if (!TextUtils.isEmpty(motherNo)) {
-                String startString = motherNo.substring(0, 2);
-                String endString = motherNo.substring(Math.max(motherNo.length() - 2, 0));
-                holder.tvNumber.setText(startString + "XXXXXX" + endString);
+                holder.tvNumber.setText(maskNumber(motherNo));
 
             }
 
@@ -154,6 +140,16 @@
     @Override
     public int getItemCount() {
         return partyMasterList.size();
+    }
+
+    /**
+     * Masks a number by keeping its first two and last two characters around six X's, so
+     * "9876543210" becomes "98XXXXXX10". The number must have at least two characters.
+     */
+    private static String maskNumber(String number) {
+        String startString = number.substring(0, 2);
+        String endString = number.substring(Math.max(number.length() - 2, 0));
+        return startString + "XXXXXX" + endString;
     }
 
     /**
